When something fails partway through a request, the error form is written after whatever the chain had already produced. A page that breaks mid-render therefore shows half of itself followed by a second HTML document. The form also has no content type or cache control of its own. If the chain used the output stream, the form is encoded in the platform default encoding instead of the response's.

When nothing has been sent yet, the error form should replace the buffered output. It should be served as uncacheable HTML in the workspace WWW charset. The stream path should honour the response encoding.

Deployments also need an optional `errorStatus` filter init parameter that sets the HTTP status sent with the form. A response that is already committed keeps today's appending behaviour.

The filter catches any throwable from the rest of the chain, unwraps it, and logs it. It then writes the page from getErrorReportPage into the same response the chain was using. It never looks at the state of that response. It does not check whether anything was committed, never discards buffered output, and never sets a content type, status or header. The doFilter javadoc says this outright: the response holds whatever the chain wrote plus the error page.

The typical failure shows the problem. Suppose a JSP or servlet has written "<html><body><table><tr><td>Row 1" into the response buffer and then a database call throws. The buffer is probably far from full, so nothing has gone to the client yet. Today the full error document, with its own doctype, head and form, is appended after that fragment. The browser receives one stream with two html roots and renders the error form inside an unclosed table cell. The form's hidden fields and its document.forms[0] lookup in setInfo depend on the browser parsing this mess the way the page expects.

The stream fallback has a second weakness, which the comment in the fallback itself admits. A plain OutputStreamWriter uses the platform default encoding, not the response encoding. Suppose a servlet that streams a download sets application/pdf, calls getOutputStream, and fails. Today getWriter throws IllegalStateException and the stream is wrapped in a default-encoding writer. The HTML is then appended to the buffered PDF bytes, still under the application/pdf content type. Whatever the user sees, it is not a form they can fill in.

My plan is to ready the response before writing, whenever the response still allows it. If isCommitted() is false, I call resetBuffer() to throw away what the chain buffered. I then set the content type to text/html with WorkspaceDefaults.getCharsetWWW(), which is the charset the form already names in setAcceptCharset. When the response is an HttpServletResponse, I also send Cache-Control, Pragma and Expires headers. Those keep a browser or proxy from caching an error page under a URL that normally serves real content.

If the response is already committed, none of this is possible. The filter logs a warning and falls back to appending, exactly as today. There is also a narrow race where resetBuffer can throw IllegalStateException because the response committed between the check and the call. I catch that and treat it as the committed case.

I deliberately use resetBuffer() and not reset(). reset() would also clear the status and every header the chain had set. One of those headers can be the cookie of a session created earlier in the same request. getErrorReportPage stores the stack trace under "stacktrace" in that session, and the report servlet the form posts to probably needs that session to find the trace again. Losing the cookie would silently break the report. resetBuffer touches only the body, and I set the content type and cache headers explicitly on top.

The status code is the delicate part. The obvious move is to always send 500. However, the filter is subclassed by a client-oriented variant that overrides getErrorReportPage, and that variant's consumers probably read this body. Some HTTP clients treat a non-2xx status as an exception instead of a body to read. So I leave the status alone by default, which matches today, and add an optional errorStatus init parameter. With errorStatus set to 500, the page is sent with 500 on an uncommitted HttpServletResponse. Without it, the status is whatever the chain left.

init validates the value. A non-number such as "abc", or a number outside 100 to 599 such as "99", makes init throw a ServletException, so the filter refuses to start. The alternative is to log and ignore a bad value, but then a typo in web.xml would only show up as a missing status during a real outage. An empty or missing value leaves the internal field at -1, and -1 means "do not touch the status".

If the subclass overrides init without calling super, the field simply stays -1 and it keeps today's status behaviour. The rest of the response preparation applies to it too, because preparation happens in doFilter before the overridable getErrorReportPage is called. That is still a single call with the same three-argument signature the subclass overrides.

The writer acquisition moves into its own method so the encoding fix has somewhere readable to live. The method still tries getWriter first. On IllegalStateException it logs the same warning and takes the output stream, and if that also fails it logs the same "I can do no more" message and returns null, so no page is written. The stream is now wrapped with res.getCharacterEncoding().

In the PDF example with an uncommitted response, setContentType has just set the charset to the WWW charset. Because getWriter was never successfully called, the container probably reports that charset as the character encoding. The bytes written therefore match the header. If the encoding is unknown to the JVM, OutputStreamWriter throws UnsupportedEncodingException. I catch that, log it, and fall back to the platform default, so a strange charset never costs the user the page. When the response is committed, the encoding is whatever the chain's response reports, which is still closer to correct than the platform default.

One subtlety concerns a chain that already obtained the writer and then failed before committing. In that case setContentType after getWriter probably changes only the MIME type and not the charset, depending on the servlet version. The header and the writer then agree on the writer's existing encoding. The body is still cleared by resetBuffer, since a buffered writer's pending output is part of the response buffer. Building the page stays where it was, inside the writer check, so getErrorReportPage runs at the same point as before and creates the session under the same conditions.

The comments have to follow. The doFilter javadoc describes the response as "chain output plus page", which becomes true only for committed responses. The comment that says the response is used only through the generic ServletResponse API becomes wrong once status and headers are set through HttpServletResponse. The inline comments about the writer fallback move into the new method's javadoc, where they now describe the charset-aware behaviour. Two imports are needed, HttpServletResponse and UnsupportedEncodingException.

A test should mock an uncommitted HttpServletResponse and check the following. resetBuffer is called. The content type is text/html with the WWW charset. The three cache headers are set. setStatus is called only when errorStatus was configured. For a committed response, the test should check that resetBuffer, setContentType and setStatus are never called and that the page is still written.

The stream path needs a response whose getWriter throws IllegalStateException. The test should verify that the bytes on the stream decode correctly in the response's reported encoding. With a bogus encoding name, the page should still arrive. Finally, init should accept "500", reject "abc" and "600", and treat a missing parameter as leaving the status alone.

@@ -5,7 +5,9 @@
  * wrapped cause, and then the root cause of a ServletException, become the throwable that is
  * reported. Client aborts and AccessDeniedException end the request quietly. Every other throwable
  * is logged, and getErrorReportPage builds the page with ECS elements, storing the stack trace in
- * the session along the way.
+ * the session along the way. If the response is not committed yet, the buffered output is dropped
+ * first so the page stands alone as uncacheable HTML, optionally with the status named by the
+ * errorStatus init parameter; otherwise the page is appended to what was already sent.
  */
 package jalnotia.workspace.webapp;
 
@@ -13,6 +15,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 
 import javax.servlet.Filter;
@@ -22,6 +25,7 @@
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import org.apache.ecs.Doctype;
 import org.apache.ecs.Document;
@@ -49,23 +53,52 @@
 
 /**
  * If any other filter shows errors during filter chain for example in db error 
- * when db transaction is commited then the error-page can be created for user
+ * when db transaction is commited then the error-page can be created for user.
+ * <p>
+ * If the response has not been committed when the error is caught, the output the chain buffered
+ * is thrown away and the page is sent on its own as HTML that must not be cached. The filter init
+ * parameter <code>errorStatus</code> can name the HTTP status for that page; without it the status
+ * is left as the chain had it. A response that is already committed gets the page appended.
  */
 public class ErrorHandlerFilter implements Filter {
 
   private static Logger logger = Logger.getLogger(ErrorHandlerFilter.class);
   
+  /** Name of the optional init parameter holding the HTTP status sent with the error page. */
+  public static final String ERROR_STATUS_PARAM = "errorStatus";
+  
+  /** HTTP status for the error page, or -1 to leave the status untouched. */
+  private int errorStatus = -1;
+  
+  /**
+   * Reads the optional errorStatus parameter. A value that is not a number between 100 and 599
+   * stops the filter from starting, so a typo does not go unnoticed until the first error.
+   */
   public void init(FilterConfig config) throws ServletException {
-    // not used
-  }
-
-  /**
-   * Never rethrows: after a failure the container sees a normal return, and the response holds
-   * whatever the chain wrote plus the error page.
+    String status = config.getInitParameter(ERROR_STATUS_PARAM);
+    if (status == null || status.trim().length() == 0) {
+      return;
+    }
+    int parsed;
+    try {
+      parsed = Integer.parseInt(status.trim());
+    } catch (NumberFormatException nfe) {
+      throw new ServletException("Init parameter " + ERROR_STATUS_PARAM + " is not a number: " + status);
+    }
+    if (parsed < 100 || parsed > 599) {
+      throw new ServletException("Init parameter " + ERROR_STATUS_PARAM + " is not an HTTP status code: " + status);
+    }
+    errorStatus = parsed;
+  }
+
+  /**
+   * Never rethrows: after a failure the container sees a normal return. If nothing had been
+   * committed, the response holds only the error page; otherwise it holds whatever the chain sent
+   * plus the error page.
    */
   public void doFilter(ServletRequest req, ServletResponse res, FilterChain filterChain) throws IOException, ServletException {
     // Only the request is checked, because getErrorReportPage needs the HTTP session and request
-    // URL; the response is used only through the generic ServletResponse API.
+    // URL; status and cache headers are set only when the response is an HttpServletResponse.
     if (!(req instanceof HttpServletRequest)) {
       throw new IllegalArgumentException("This filter can only be used to filter HttpServletRequests!!");
     }
@@ -119,27 +152,12 @@
       logger.error("[db:" + (database!=null ? database : "(n/a)") + "] Throwable caught, displaying error form to user", t);
 
       // write error page to user
+      this.prepareErrorResponse(res);
+      
       Writer writer = null;
       try {
-        
-        // getWriter throws IllegalStateException when the chain already called getOutputStream, so
-        // the stream is tried next.
-        try {
-          writer = res.getWriter();
-        
-        } catch (IllegalStateException iseWriter) {
-          logger.warn("Trying to get writer for displaying error report page threw IllegalStateException. Now trying to get the stream.");
-          try {
-            OutputStream outStream = res.getOutputStream();
-            // OutputStreamWriter without a charset uses the platform default encoding, not the
-            // response encoding.
-            writer = new OutputStreamWriter(outStream);
-          
-          } catch (IllegalStateException iseStream) {
-            // If the stream also fails, writer stays null and the user gets no page.
-            logger.warn("Could not get the stream either. I can do no more...");
-          }
-        }
+        writer = this.openErrorWriter(res);
+        // If neither writer nor stream could be had, writer is null and the user gets no page.
         if(writer != null) {
           PrintWriter pWriter = new PrintWriter(writer);
           String errorReportPage = this.getErrorReportPage(database, httpReq, t);
@@ -163,6 +181,72 @@
   
   
   /**
+   * Readies the response before the error page is written. When the response is not committed
+   * yet, the output the chain buffered is discarded so the page is not glued after half a page of
+   * normal content, and the content type becomes text/html in the workspace WWW charset, the same
+   * charset the form asks the browser to post in. For HTTP responses caching is switched off and
+   * the configured errorStatus, if any, is set.
+   * <p>
+   * reset() is deliberately not used: it would also drop headers the chain has already set, such as
+   * the cookie of a session created during the request, and the error report needs that session to
+   * find the stack trace again.
+   */
+  protected void prepareErrorResponse(ServletResponse res) {
+    if (res.isCommitted()) {
+      logger.warn("Response already committed, error report page is appended to the output already sent.");
+      return;
+    }
+    try {
+      res.resetBuffer();
+    } catch (IllegalStateException ise) {
+      logger.warn("Response got committed while discarding its buffer, error report page is appended to the output already sent.");
+      return;
+    }
+    res.setContentType("text/html; charset=" + WorkspaceDefaults.getCharsetWWW());
+    if (res instanceof HttpServletResponse) {
+      HttpServletResponse httpRes = (HttpServletResponse) res;
+      if (errorStatus != -1) {
+        httpRes.setStatus(errorStatus);
+      }
+      httpRes.setHeader("Cache-Control", "no-cache, no-store");
+      httpRes.setHeader("Pragma", "no-cache");
+      httpRes.setDateHeader("Expires", 0);
+    }
+  }
+  
+  /**
+   * Gets a writer for the error page. getWriter throws IllegalStateException when the chain already
+   * called getOutputStream, so the stream is tried next and wrapped in a writer that uses the
+   * response's character encoding, the one a writer from getWriter would use as well. An encoding
+   * the JVM does not know falls back to the platform default encoding.
+   *
+   * @return the writer, or null if neither the writer nor the stream can be had
+   */
+  private Writer openErrorWriter(ServletResponse res) throws IOException {
+    try {
+      return res.getWriter();
+    } catch (IllegalStateException iseWriter) {
+      logger.warn("Trying to get writer for displaying error report page threw IllegalStateException. Now trying to get the stream.");
+    }
+    OutputStream outStream;
+    try {
+      outStream = res.getOutputStream();
+    } catch (IllegalStateException iseStream) {
+      logger.warn("Could not get the stream either. I can do no more...");
+      return null;
+    }
+    String encoding = res.getCharacterEncoding();
+    if (encoding != null) {
+      try {
+        return new OutputStreamWriter(outStream, encoding);
+      } catch (UnsupportedEncodingException uee) {
+        logger.warn("Response encoding " + encoding + " is not supported, writing error report page in the platform default encoding.");
+      }
+    }
+    return new OutputStreamWriter(outStream);
+  }
+  
+  /**
    * Builds the full page as a string. getSession() creates a session if none exists, so the stack
    * trace can always be stored under "stacktrace".
    */
